The "me" screen can keep showing content from the previous login state. The account tab is only marked for a fresh load when signed-in info first arrives through the user-info callback. If the user signs in or out while the screen's view is torn down, or the state is re-read when the login prompt is tapped, the stored flag is overwritten silently and no reload happens. The account tab can then show signed-out content to a signed-in user, or the reverse. Separately, an account with no avatar keeps the previously shown avatar, which may belong to another account. Every login-state change should reload the account tab once, and a missing avatar should show the default person image.

The fragment keeps a boolean, hasUserInfo, that is meant to tell it whether signed-in user info has been seen. showUserInfo uses the false-to-true change of that flag to call refreshTabs(true), which sets accountPage.firstLoad and loads the page at once if the pager is on index 2. That works only if showUserInfo is the one that observes the change. Two other places write the flag directly. onViewCreated assigns hasUserInfo from DeviceUtils.getUserInfo() != null, and checkLoginState does the same before deciding whether to start a login flow. Neither compares the old value, and neither touches the account page.

Because rootView and the pages are built once and reused, onViewCreated runs again on every view re-creation, and it is exactly there that a login change made elsewhere gets noticed first. Take a screen whose view was created while signed out, so hasUserInfo is false. The user navigates away, the view is destroyed, and the user signs in. On re-creation onViewCreated sets hasUserInfo to true and fills in avatar and name. onResume then asks for fresh user info, and showUserInfo runs, but it now sees hasUserInfo already true and skips refreshTabs(true). The account page keeps its signed-out content, probably until something else marks it. The reverse direction is worse: going from true to false never marks the page at all, in any path, so content for the old account can survive a sign-out. checkLoginState has the same silent overwrite when the user taps the prompt after signing in elsewhere.

The fix is to route every write of the flag through one small method that records the new state and, when it differs from the old one in either direction, marks the account page for a fresh load. Putting this in one place is better than copying the "if not yet seen, refresh" check into onViewCreated and checkLoginState, because the original check only handled one direction and the copies would drift. I keep the flag a plain public field, since other code may read it, and only change how this file assigns it.

There is a timing question. refreshTabs(true) calls accountPage.loadIfFirst() immediately when the pager is on index 2. During the very first onViewCreated the pager has just been given its adapter, and the MineThemeFragment is probably not attached yet. Loading it at that moment could touch a page with no views. So the new method always sets firstLoad, but triggers the immediate load, through refreshTabs(false), only when accountPage.isAdded() is true. A page that is not attached yet keeps firstLoad set and should load when it is shown, probably through the pager's page-change callback that already handles index 2. For showUserInfo this narrows the original behaviour slightly. Previously it called loadIfFirst even on an unattached page, and now it only marks such a page. Attached pages behave exactly as before.

In showUserInfo, the early return when signButton is null stays where it is. When the button is not bound, the login state is still left untouched, as the comment there says, and I only reword that comment so it no longer talks about a "first-info" refresh. The last block of the method shrinks to a single call that reports the signed-in state as true. A second call with info while already signed in therefore changes nothing, which matches the old "later calls just keep the flag true".

checkLoginState computes signed-in once into a local, reports it, and returns early if it is true, so the login flow starts under the same condition as today. onViewCreated reports userInfo != null and then branches on hasUserInfo exactly as before. The header code there, including showNoLoginUser, does not change.

The avatar problem is in the same spirit. When headImgUrl is empty, showUserInfo currently skips Glide and leaves whatever bitmap the CircleImageView holds. After switching from an account with an avatar to one without, the old account's face stays in the header. I add an else branch that clears any pending Glide request on headImage, so a late completion cannot overwrite it, and then sets R.drawable.mi_ic_person. That is the same placeholder the error path already uses, so a missing and a broken avatar now look the same. onViewCreated passes the URL to Glide unconditionally, and an empty string there most likely already ends on the error drawable, so I leave that path alone.

Some worked cases. Suppose the view is re-created after a sign-in, hasUserInfo was false, and the pager is on index 2 with the account page attached. Today the flag becomes true with no reload, and the later showUserInfo skips the refresh too. With the change, onViewCreated sees false to true, sets firstLoad to true and calls loadIfFirst. The later showUserInfo sees no change and leaves it alone. Now suppose signed-out on re-creation after hasUserInfo was true, with the pager on index 0. Today nothing happens. With the change, firstLoad becomes true and the page reloads when the user next reaches index 2.

Other callers are unaffected. SignStatusCallback and the EventBus handler still call refreshTabs(true) directly, and FragmentClickListener still calls checkLoginState. The fields read from outside, such as signButton, voucherQty and loginTask, keep their names and meaning. The hasUserInfo field comment needs updating because it still says only showUserInfo's false-to-true change matters.

A test should pin down three things. A re-creation of the view across a sign-in or sign-out sets accountPage.firstLoad to true. A repeated showUserInfo while already signed in does not set it again. An unattached account page is marked but loadIfFirst is not called on it. For the avatar, showUserInfo with an empty headImgUrl should leave headImage showing the person placeholder, even when a different image was set before.

@@ -96,8 +96,9 @@
      */
     public boolean openSignPage = false;
     /**
-     * Tracks whether signed-in user info has been seen; showUserInfo uses its false-to-true change
-     * to force one account-page reload.
+     * Tracks whether signed-in user info is present. It is only changed through
+     * updateLoginState, which marks the account page for a fresh load on every change in either
+     * direction, so the page never keeps content from the previous login state.
      */
     public boolean hasUserInfo = false;
     /**
@@ -150,11 +151,16 @@
         }
         fragment.headLayout.setVisibility(View.VISIBLE);
         fragment.noLoginLayout.setVisibility(View.GONE);
-        // An empty avatar URL skips loading, leaving whatever image is already shown; a failed
-        // load falls back to the person placeholder.
+        // An empty avatar URL shows the person placeholder instead of keeping an image that may
+        // belong to a previously signed-in account; a failed load falls back to the same
+        // placeholder.
         if (!TextUtils.isEmpty(info.headImgUrl)) {
             GlideApp.with(fragment).load(info.headImgUrl)
                     .error(R.drawable.mi_ic_person).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(fragment.headImage);
+        } else {
+            // Cancels any pending load so a late result cannot replace the placeholder.
+            GlideApp.with(fragment).clear(fragment.headImage);
+            fragment.headImage.setImageResource(R.drawable.mi_ic_person);
         }
         fragment.nameText.setText(info.userName);
         fragment.coinCertificateText.setVisibility(View.VISIBLE);
@@ -170,7 +176,7 @@
         subStateCallback.onResult(UserInfoPrefs.getInstance(MyIconBaseApplication.getInstance()).getBoolean("key_sub_state", false));
         BillingManager.restorePurchases(MyIconBaseApplication.getInstance(), null);
         // Everything below depends on the sign button; if it is not bound, the sign-tip hiding and
-        // the first-info tab refresh are skipped as well, and hasUserInfo stays unchanged.
+        // the login-state update are skipped as well, and hasUserInfo stays unchanged.
         View button = fragment.signButton;
         if (button == null) {
             return;
@@ -203,12 +209,9 @@
                 }
             }
         }
-        // Only the first info after none forces the account page to reload; later calls just keep
-        // the flag true.
-        if (!fragment.hasUserInfo) {
-            fragment.refreshTabs(true);
-        }
-        fragment.hasUserInfo = true;
+        // Signed-in info after none, including after a sign-out seen by onViewCreated or
+        // checkLoginState, reloads the account page; later calls leave it alone.
+        fragment.updateLoginState(true);
     }
 
     //退出当前预设页面的选择模式
@@ -275,6 +278,23 @@
         }
         if (this.viewPager != null && this.viewPager.getCurrentItem() == 2 && this.accountPage != null) {
             this.accountPage.loadIfFirst();
+        }
+    }
+
+    /**
+     * Records whether signed-in user info is present. Any change, in either direction, marks the
+     * account page for a fresh load; the load runs now only if that page is already attached and
+     * the pager is on index 2, otherwise it waits for the page to be shown.
+     */
+    public final void updateLoginState(boolean nowHasUserInfo) {
+        boolean changed = this.hasUserInfo != nowHasUserInfo;
+        this.hasUserInfo = nowHasUserInfo;
+        if (!changed || this.accountPage == null) {
+            return;
+        }
+        this.accountPage.firstLoad = true;
+        if (this.accountPage.isAdded()) {
+            this.refreshTabs(false);
         }
     }
 
@@ -305,8 +325,9 @@
     public final void checkLoginState() {
         // When no user info exists, a login flow is started, tagged with this class's simple name
         // and given a SignLifecycleHelper bound to this fragment.
-        this.hasUserInfo = DeviceUtils.getUserInfo() != null;
-        if (this.hasUserInfo) {
+        boolean signedIn = DeviceUtils.getUserInfo() != null;
+        this.updateLoginState(signedIn);
+        if (signedIn) {
             return;
         }
         MiLoginManager.createLoginAction(getActivity(), MeFragment.class.getSimpleName(), new SignLifecycleHelper(this, 1));
@@ -410,7 +431,8 @@
         // Unlike showUserInfo, this only sets the avatar and name; the voucher, VIP and sign
         // button states wait for showUserInfo.
         UserInfo userInfo = DeviceUtils.getUserInfo();
-        this.hasUserInfo = userInfo != null;
+        // A sign-in or sign-out that happened while the view was gone is noticed here first.
+        this.updateLoginState(userInfo != null);
         if (this.hasUserInfo) {
             this.headLayout.setVisibility(View.VISIBLE);
             this.noLoginLayout.setVisibility(View.GONE);
